Anyone creating a stream wrapper by name has no way to learn which names are valid. The example program passes a command-line argument straight in, and the only feedback for a wrong name is the error "No such object: <name>", which does not say what would have worked. I want callers to be able to ask for the list of creatable object names through `getObjectNames()` and check a name up front with `hasObjectType(name)`. The unknown-name error should also list the known names. Objects created for valid names must behave exactly as they do now.

Today `createObjectValue0` switches on the type name. Each of the five cases builds the matching `$...Stream` value, calls `$init$` on it with the given strand and args, throws the result if it is a `BError`, and returns the value. The default case throws an `ErrorValue` whose text is "No such object: " followed by the name. The only way to find out whether a name is supported is to call the method and catch that error, and the error gives no hint of the correct spelling.

That matters because at least one caller takes the name straight from its command-line arguments. A user who types "intStream" or "Int" gets "No such object: intStream" and has to go read the switch to find the real names. The test code also builds wrappers from a class name. A test that wants to cover every supported type has to hard-code the five names, and nothing in this class keeps that copy in step with the switch.

So I am adding an immutable, ordered list of the names the switch handles. `getObjectNames()` returns that list and `hasObjectType(name)` checks a name against it. The default branch appends the same list to its message. The existing prefix "No such object: " plus the name stays as it is, so anything matching on the start of the message still matches. Only the tail is new. With "intStream" the message becomes "No such object: intStream; known objects: BooleanStream, FloatStream, StringStream, BytesStream, IntStream". For "IntStream", nothing a caller can see changes: an `$IntStream` is built, `$init$` runs, and the value is returned or the init error is thrown.

While touching every case I also want to remove the five copies of the init-and-check block. A case now only picks the concrete value and breaks, and one private helper runs `$init$`, throws a `BError` result and returns the value. This also gets rid of the odd `Object result` that is declared in the first case and reused by the later ones only because the cases share the switch's scope, along with the comment that explains that workaround. Once the declaration lives in the helper, that comment would be false, so it goes. Making the cases symmetric also makes it harder to add a sixth type and forget the error check.

I considered building the list from the switch by generating the dispatch from a map of name to constructor. That would keep the two in sync by construction, but it means lambdas around each `$...Stream` constructor and a larger departure from the file's flat switch style. A plain list next to the switch is easier to read. The drift risk is better handled by a test that calls `createObjectValue` for every name in `getObjectNames()` and asserts that none of them throws the "No such object" error.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot add a name that the switch would then reject. Its order matches the switch's case order, so the error message and `getObjectNames()` list names in the same, predictable order. That needs the `java.util` imports for `Arrays`, `Collections` and `List`. `String.join` comes from the standard library, so nothing else is required.

On edge cases: `hasObjectType(null)` returns false, because `contains(null)` on this list is simply false. `createObjectValue0(null, ...)` still throws the NullPointerException that a switch on a null string has always thrown, since I am not touching dispatch for null. Lookup stays case-sensitive, and "intstream" is still unknown. Relaxing that is a separate decision, and the new message tells the user the exact casing anyway.

Definite assignment of `value` still holds. Every case assigns it before `break`, and the default throws, so the compiler accepts the single `return initObjectValue(value, strand, args)` after the switch. The unknown-name path still throws before any object is built, which matches the promise in the comment above the default. I reword that comment so it also mentions the listed names. The Javadoc on `createObjectValue0` still describes the behaviour accurately, because the value is built first and `$init$` then runs on the given strand with an error thrown rather than returned.

Callers keep working unchanged. The example program's `objects.createObjectValue(args[0], strand, new Object[]{items})` and the test's `objects.createObjectValue(className, STRAND, new Object[]{stream})` compile and return the same objects. The public delegating method is untouched, so both entry points still behave identically.

Tests should pin a few things. Every entry of `getObjectNames()` must create successfully, which guards against the list and the switch drifting apart. `hasObjectType` must be true for each listed name and false for a near miss such as "intStream". An unknown name must still produce an error whose message starts with "No such object: " and now also contains each known name. Finally, trying to modify the returned list must throw `UnsupportedOperationException`.

@@ -17,7 +17,32 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class objects {
+    /**
+     * Names of every object type that can be created here, in the same order as the switch in
+     * createObjectValue0. The list cannot be modified.
+     */
+    private static final List<String> OBJECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "BooleanStream", "FloatStream", "StringStream", "BytesStream", "IntStream"));
+
+    /**
+     * Returns the names accepted by createObjectValue, so callers can validate or list them.
+     */
+    public static List<String> getObjectNames() {
+        return OBJECT_NAMES;
+    }
+
+    /**
+     * Tells whether createObjectValue can create an object for the given name.
+     */
+    public static boolean hasObjectType(String name) {
+        return OBJECT_NAMES.contains(name);
+    }
+
     /**
      * Public entry point that only delegates, so both methods behave the same for every name.
      */
@@ -36,54 +61,42 @@
             case "BooleanStream":
                 value = new $BooleanStream(BooleanStream
                         .get());
-                // result is declared here and reused by the later cases, because all cases share
-                // the switch's single scope.
-                Object result = (value).call(strand, "$init$", args);
-
-                if (result instanceof BError) {
-                    throw (BError) result;
-                }
-                return value;
+                break;
             case "FloatStream":
                 value = new $FloatStream(FloatStream
                         .get());
-                result = (value).call(strand, "$init$", args);
-
-                if (result instanceof BError) {
-                    throw (BError) result;
-                }
-                return value;
+                break;
             case "StringStream":
                 value = new $StringStream(StringStream
                         .get());
-                result = (value).call(strand, "$init$", args);
-
-                if (result instanceof BError) {
-                    throw (BError) result;
-                }
-                return value;
+                break;
             case "BytesStream":
                 value = new $BytesStream(BytesStream
                         .get());
-                result = (value).call(strand, "$init$", args);
-
-                if (result instanceof BError) {
-                    throw (BError) result;
-                }
-                return value;
+                break;
             case "IntStream":
                 value = new $IntStream(IntStream
                         .get());
-                result = (value).call(strand, "$init$", args);
+                break;
+            // An unknown name throws an ErrorValue, so no value is ever created for a name that is
+            // not listed. The message names every object that can be created.
+            default:
+                throw new ErrorValue(StringUtils.fromString("No such object: " + name
+                        + "; known objects: " + String.join(", ", OBJECT_NAMES)));
+        }
+        return initObjectValue(value, strand, args);
+    }
 
-                if (result instanceof BError) {
-                    throw (BError) result;
-                }
-                return value;
-            // An unknown name throws an ErrorValue, so no value is ever created for a name that is
-            // not listed.
-            default:
-                throw new ErrorValue(StringUtils.fromString("No such object: " + name));
+    /**
+     * Runs $init$ on the freshly built value with the given strand and args. An error from $init$
+     * is thrown, not returned.
+     */
+    private static BObject initObjectValue(BObject value, Strand strand, Object[] args) {
+        Object result = (value).call(strand, "$init$", args);
+
+        if (result instanceof BError) {
+            throw (BError) result;
         }
+        return value;
     }
 }
